Creating a product name validates the same string more often than needed. When fromString or fromStringOrFail accepts a value, the whole check runs again inside the constructor, and its error branch there can never fire for them. The null check is repeated in the same way, and the naming rule itself is one block with a bare 32 and a doubly negated character condition. Please make each creation path validate exactly once and make the rule easy to read. Accepted names, results, exception types and message texts must stay exactly as they are.

The rule for a product name lives in isOk, which is where it belongs, but the way it is applied is muddled. The private constructor runs isOk and throws an IllegalArgumentException on failure. fromString and fromStringOrFail also run isOk before they reach that constructor, because they have to answer bad input differently. So every accepted value that comes through either of them is checked twice, and the second answer is already known.

The value "pb2" shows it. Today fromString null-checks it, isOk null-checks it again and scans three characters, then newInstance calls the constructor, which runs isOk a second time with another null check and another three characters. The result is a present Optional holding "pb2". With the new lines there is one null check and one scan of three characters, and the result is the same present Optional.

The cost of scanning such a short string is not the point. What bothers me is that the constructor contains an error branch that only newInstance can trigger, while it sits where all paths meet. Someone reading fromStringOrFail has to work out that the IllegalArgumentException cannot escape from it after its own check has passed. Each method should show its own failure behaviour and nothing else.

I therefore move the throw from the constructor into newInstance, the one method whose contract it expresses, and let the constructor only assign the field. The exception type and the text "Invalid product name: " followed by the value move along unchanged. The constructor is private, so the obligation to check first stays inside this class, and a short comment there states it for whoever adds another factory.

The alternative would be to keep the check in the constructor and drop it from the factories. Then fromString would have to catch IllegalArgumentException to produce an empty Optional, and fromStringOrFail would have to catch it to throw PbRuntimeProductNameInvalidException. That uses exceptions for an ordinary yes or no answer and could swallow an unrelated IllegalArgumentException, so I prefer the explicit question in each factory. Building all three on fromString would also work, but unpacking an Optional in newInstance reads worse than a plain condition.

fromString has to call the constructor directly instead of going through newInstance, otherwise the second check would simply return by another door. I also turn its condition around so that the failing case leaves first, as fromStringOrFail already does. All three methods then have the same shape: ask isOk, handle the refusal in their own way, construct.

The separate null checks at the top of fromString for a String and of fromStringOrFail can go as well. isOk is the first thing either method calls, and it begins with the same Arguments.checkNotNull call using the same argument name, so a null still fails with the same exception before anything else happens. Only the stack trace gains a frame. newInstance already relies on isOk for this through the constructor, and it continues to do so, now one call earlier.

Inside isOk the logic is correct but harder to read than the rule it expresses. The character condition says not a letter and not a digit, with a negation in front of each range. I put the two ranges into isAllowedCharacter as a positive statement, joined by an or, and let the loop reject on its negation. By De Morgan that is the same condition. The bounds stay inclusive at both ends, so 'a', 'z', '0' and '9' all remain allowed.

The length test becomes hasAllowedLength, and the bare 32 becomes a constant called MAX_LENGTH. isOk then reads as one sentence: the length is allowed and all characters are allowed. The order matters, because the existing comment promises that an overlong string is rejected without a scan. The short-circuiting && keeps that promise. For 33 times the letter 'a', the present lines return false because 33 is greater than 32; the new lines return false because 33 is not at most 32, and the character loop is never entered. With 32 letters both versions go on to scan and accept.

The empty string deserves a look, since a loop over no characters would report success. Today the comparison of the length with 0 stops it; afterwards the isEmpty call in hasAllowedLength does. An uppercase example such as "Pb2" fails at its first character in both versions: fromString gives an empty Optional, fromStringOrFail throws its checked exception, and newInstance throws IllegalArgumentException with the text "Invalid product name: Pb2".

The comment at the head of the file needs attention too. It says that all factories end in a constructor that runs isOk again, which stops being true. I reword that part to say that the factories taking a plain String check once each, that the constructor only stores, and that the Optional overload delegates. The helpers and the constant are private, and no public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour, not the number of checks. For each of the three String factories I would cover a valid name, the empty string, lengths 32 and 33, and null. For the character ranges the neighbours are the telling cases: '/' and ':' around the digits, and the backtick and '{' around the letters, all of which must be refused. One assertion on the full message from newInstance is worthwhile because that throw moves. A refused name through fromStringOrFail should still yield PbRuntimeProductNameInvalidException and never the unchecked one, which guards the separation this change is about.

@@ -1,6 +1,7 @@
 /*
- * Wraps a product identifier that has passed isOk. All factories end in the private constructor,
- * which runs isOk again. For bad input, fromString returns an empty Optional, fromStringOrFail
+ * Wraps a product identifier that has passed isOk. The factories that take a plain String run isOk
+ * once each and then call the private constructor, which only stores the value; the Optional
+ * overload delegates. For bad input, fromString returns an empty Optional, fromStringOrFail
  * throws the checked PbRuntimeProductNameInvalidException, and newInstance throws
  * IllegalArgumentException. Equality, hashing and ordering use the wrapped string alone.
  */
@@ -14,23 +15,28 @@
  */
 public class PbRuntimeProductName implements Comparable<PbRuntimeProductName>
 {
+    private static final int MAX_LENGTH = 32;
+
     private final String productName;
 
     public static PbRuntimeProductName newInstance(final String productName)
     {
+        if (!isOk(productName)) {
+            throw new IllegalArgumentException(
+                "Invalid product name: " + productName);
+        }
+
         return new PbRuntimeProductName(productName);
     }
 
     public static Optional<PbRuntimeProductName> fromString(
         final String productName)
     {
-        Arguments.checkNotNull(productName, "productName");
-
-        if (isOk(productName)) {
-            return Optional.of(newInstance(productName));
+        if (!isOk(productName)) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        return Optional.of(new PbRuntimeProductName(productName));
     }
 
     public static Optional<PbRuntimeProductName> fromString(
@@ -51,8 +57,6 @@
     public static PbRuntimeProductName fromStringOrFail(
         final String productName) throws PbRuntimeProductNameInvalidException
     {
-        Arguments.checkNotNull(productName, "productName");
-
         if (!isOk(productName)) {
             throw PbRuntimeProductNameInvalidException.newInstance(productName);
         }
@@ -69,18 +73,27 @@
 
         // Length is checked first, so a 33-character string is rejected without scanning its
         // characters.
-        if (0 == productName.length() || productName.length() > 32) {
-            return false;
-        }
+        return hasAllowedLength(productName)
+            && hasOnlyAllowedCharacters(productName);
+    }
 
+    private static boolean hasAllowedLength(final String productName)
+    {
+        return !productName.isEmpty() && productName.length() <= MAX_LENGTH;
+    }
+
+    // Allowed are a-z and 0-9: "pb2" passes, "Pb2" fails at 'P', "pb-2" fails at '-', and "pb 2"
+    // fails at the space.
+    private static boolean isAllowedCharacter(final char ch)
+    {
+        return ((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9'));
+    }
+
+    private static boolean hasOnlyAllowedCharacters(final String productName)
+    {
         for (int i = 0; i < productName.length(); ++i) {
 
-            final char ch = productName.charAt(i);
-
-            // A character is rejected unless it is a-z or 0-9: "pb2" passes, "Pb2" fails at 'P',
-            // "pb-2" fails at '-', and "pb 2" fails at the space.
-            if (!((ch >= 'a') && (ch <= 'z')) && !((ch >= '0') && (ch <= '9')))
-            {
+            if (!isAllowedCharacter(productName.charAt(i))) {
                 return false;
             }
         }
@@ -90,11 +103,8 @@
 
     private PbRuntimeProductName(final String productName)
     {
-        if (!isOk(productName)) {
-            throw new IllegalArgumentException(
-                "Invalid product name: " + productName);
-        }
-
+        // Only stores the value: every factory must have run isOk on it before calling this
+        // constructor.
         this.productName = productName;
     }
 
